A lesson row always shows its horizontal video strip and the "more" label, even when the lesson has no videos. Such a row shows an empty strip and a "more" link that opens an empty list. A lesson whose video list is missing altogether crashes the bind. Lessons without videos should show just their title, with the strip and the more label hidden. Rows are recycled, so a row used for an empty lesson must look normal again when it is bound to a lesson that has videos.

Today `bindData` reads the lesson, sets the title and loops over `lesson.getLessons()` to build one `LessonVideoBean` per video. It then builds a new `LessonVideoAdapter`, gives the nested `lessonItemRecyclerview` a horizontal `LinearLayoutManager` and attaches a click listener to `lessonItemMore` that routes to the full lesson list. None of this depends on how many videos there are. A lesson with zero videos gets an adapter over an empty list. The strip keeps whatever space the layout gives it, and the more label stays visible and clickable, leading to a list screen with nothing in it. If `getLessons()` returns null, the for-each throws after the title is set, before the row is finished.

What I want is an empty state. When no videos come out of the loop, the row shows only the title, and both the strip and the more label are gone. A null video list counts as empty. Nobody needs an "empty" row to crash, and the loop already decides what the strip shows, so I keep the null check on the loop itself. I test `lesson.getLessons()` for null and iterate it directly rather than storing it in a local. That way the code does not assume whether the getter returns a list or an array, because the for-each accepts both.

The awkward part is recycling. The outer adapter reuses `LessonViewHolder` instances, so hiding views with `View.GONE` for one lesson is not enough. The next bind onto the same holder has to set them back to `View.VISIBLE`. Otherwise a lesson with videos would come up with an invisible strip. I put both visibility changes in one small private method that takes a boolean and applies the same visibility to the recycler view and the more label. The two always travel together, and one method makes it hard to forget one of them on either path.

On the empty path I also detach what a previous bind left behind. I set the recycler's adapter to null and the more label's click listener to null. The views are hidden, so this is mostly hygiene, but it means a hidden row does not keep the previous lesson's adapter or a listener that captured the previous lesson. The method then returns early. The rest of the bind, building the adapter and layout manager and wiring the click, only makes sense when there is something to show. On the normal path, the visible call comes right after the adapter is set, and the existing listener setup follows unchanged.

I considered an alternative: leave the more label visible and hide only the strip, since the full list screen might load videos from elsewhere. But the row's data is the only evidence the code has. The label's own route passes just the lesson's id and title, and the current row already treats `getLessons()` as the lesson's videos. Offering "more" of nothing is the confusing part, so both go.

Two examples. A lesson titled "Fractions" with three videos: today it produces three beans, an adapter over them, a visible strip and a working more label. After the change the output is the same, with both views explicitly set visible. A lesson with an empty video list: today the strip holds an empty adapter and the more label opens the list screen. After the change the list is empty, both views are `GONE`, the adapter and listener are cleared, and only the title shows. A lesson whose `getLessons()` is null: today this is a `NullPointerException`, and after the change it takes the same path as the empty lesson.

The header comment says the more label opens the full list. I extend it to describe the empty case so it stays true. The existing comment about a fresh adapter on every bind still holds for the non-empty path. Nothing outside this class changes. `LessonAdapter` still registers the holder for `LessonBean.ITEMTYPE_LESSON` with `R.layout.item_lesson`. The generated view binding is untouched, because no bound field is added or renamed.

A test should bind one holder three times in sequence: a lesson with videos, then an empty one, then one with videos again. It should assert the visibility of both views after each bind, that the adapter item count matches the video count, and that the empty bind leaves a null adapter. A separate case should bind a lesson whose video list is null and check that it does not throw.

@@ -2,7 +2,8 @@
  * Binds one lesson row. It shows the lesson title and turns the lesson's videos into
  * LessonVideoBean rows for a horizontal LessonVideoAdapter list nested in the row. It also makes
  * the more label open the full list for that lesson. The nested adapter is built from the activity
- * held by the outer adapter.
+ * held by the outer adapter. A lesson without videos shows only its title: the nested list and the
+ * more label are hidden, and shown again when the recycled row is bound to a lesson with videos.
  */
 package com.melmetra.aixuexiao.lesson.viewholder;
 
@@ -51,15 +52,28 @@
             // LessonVideoAdapter registers. For example, a lesson with three videos yields three
             // beans and three nested rows.
             List<LessonVideoBean> mLessonVideo = new ArrayList<LessonVideoBean>();
-            for (LessonVideo lessonVideo : lesson.getLessons()) {
-                LessonVideoBean lessonVideoBean = new LessonVideoBean(LessonVideoBean.ITEMTYPE_LESSONVIDEO, lessonVideo);
-                mLessonVideo.add(lessonVideoBean);
+            // A missing video list is treated like an empty one.
+            if (lesson.getLessons() != null) {
+                for (LessonVideo lessonVideo : lesson.getLessons()) {
+                    LessonVideoBean lessonVideoBean = new LessonVideoBean(LessonVideoBean.ITEMTYPE_LESSONVIDEO, lessonVideo);
+                    mLessonVideo.add(lessonVideoBean);
+                }
+            }
+            // A lesson without videos keeps only its title: the empty nested list and the more
+            // label are hidden, and the adapter and click listener left by a previous bind are
+            // cleared so a reused row does not hold on to another lesson.
+            if (mLessonVideo.isEmpty()) {
+                setVideosVisible(false);
+                lessonItemRecyclerview.setAdapter(null);
+                lessonItemMore.setOnClickListener(null);
+                return;
             }
             // A fresh adapter and layout manager are set on each bind, so a reused row shows only
             // the current lesson's videos.
             LessonVideoAdapter adapter = new LessonVideoAdapter(mAdatper.mActivity, mLessonVideo);
             lessonItemRecyclerview.setLayoutManager(new LinearLayoutManager(lessonItemRecyclerview.getContext(), LinearLayoutManager.HORIZONTAL, false));
             lessonItemRecyclerview.setAdapter(adapter);
+            setVideosVisible(true);
             // The listener captures the final lesson and passes its id and title to the list
             // screen.
             lessonItemMore.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +87,14 @@
 
     }
 
+    /**
+     * Shows or hides the nested video list together with the more label. Rows are reused, so a
+     * row hidden for an empty lesson must be shown again when bound to a lesson with videos.
+     */
+    private void setVideosVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lessonItemRecyclerview.setVisibility(visibility);
+        lessonItemMore.setVisibility(visibility);
+    }
+
 }
